Stopping a download does not stop its effects. If a check finds no update while a package is downloading, the download keeps running: its files are deleted underneath it and its progress reappears in the freshly cleared state. Postponing cancels the download, but a late report can still overwrite the idle progress, and the files are cleaned up without waiting for the download to end. Once an update is postponed or dropped, its download should end, report nothing more and leave no files behind. Starting a download again right after postponing must still work and keep its own files.

A download belongs to one found update, but the controller does not tie the two lifetimes together. When a check ends in UpToDate or Unknown, the branch resets downloadStarted, replaces the whole state with a fresh UpdateState holding only the check time, and deletes the artifacts on the IO dispatcher. It never touches downloadJob. A download running at that moment carries on, writes to files that are being removed, and its next callback copies a progress value into a state that no longer holds the update.

postponeUpdate is closer to right, since it cancels downloadJob and sets progress to Idle. But cancel only requests a stop. The coroutine may still be unwinding, and the progress callback writes to the state without asking whether its download is still wanted. The cleanup is launched at once as well, so it can finish before the download has written its last bytes, which leaves a partial file behind.

Take a postpone during a transfer. The state becomes postponed = true, promptVisible = false, progress = Idle. If the cancelled download then reports UpdateProgress.Failure, today's callback stores it, and the user sees an error for something they put off themselves. With the new callback the job is no longer active, so the state lambda returns the state unchanged and progress stays Idle. In the check case, a late report that is neither Idle nor Failure today also flips downloadStarted back to true and hides the prompt; afterwards it does neither.

I want one small private helper that cancels the current download, clears downloadJob and downloadStarted, and hands back the cancelled job. Both the check branch and postponeUpdate use it before they write their new state, and join the returned job before deleting files. Calling only cancel in the check branch would be shorter, but it would copy the postpone path's weakness into a second place. Joining inside the helper is not an option either, because postponeUpdate is not a suspend function and has to update the state immediately.

The activity test for progress belongs inside the update lambda, not only in front of it. If the callback reads the state while its job is active and a postpone then cancels the job and changes the state, the atomic write fails and the lambda runs again, this time seeing an inactive job. A single test before the write would leave that gap open. The prompt-hiding condition gets the same test, so a cancelled download cannot claim the first-start flag after it has been reset. Genuine failures still get through, because the job is active while downloadAndVerify reports them. This assumes downloadAndVerify suspends until its work is done, which is probably so, given that the existing isActive guard against a second download depends on it too.

Waiting before cleanup brings a hazard of its own. If the user postpones and starts again straight away, the old download may still be winding down, and its delayed cleanup would then delete the new package. So I keep the postpone cleanup as a job, and a new download joins it before calling downloadAndVerify. Repeated postponing needs care too: each cleanup also waits for the previous one, otherwise a quick second cleanup could finish while the first is still pending, and a third download would wait on the wrong one.

The visible cost is some waiting. A check that finds nothing finishes only after the cancelled download has stopped, and a restarted download begins only after the old files are gone. If the repository is slow to react to cancellation, both take longer, but the state is reset before either wait, so the interface does not lag. The cleanup calls stay on the dispatchers they use today.

Tests should use a fake repository whose download reports once more after cancellation and records when it ends. They should pin down that progress stays Idle after a postpone, that an UpToDate result cancels the download and leaves the cleared state alone, that cleanup runs only after the download has ended, and that a download started right after a postpone begins after that cleanup.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,11 @@
 	
 	private var checkJob: Job? = null
 	private var downloadJob: Job? = null
+	/**
+	 * Deletes the files of postponed downloads. A new download waits for it, so that a late cleanup
+	 * cannot remove the new package.
+	 */
+	private var cleanupJob: Job? = null
 	/**
 	 * Becomes true on the first progress that is neither Idle nor Failure. It is reset before each
 	 * download, on postpone, and when a check finds no update.
@@ -135,13 +141,14 @@
 				}
 				is UpdateCheckResult.UpToDate,
 				is UpdateCheckResult.Unknown -> {
-					// Replaces the whole state, dropping any update, prompt and progress and
-					// keeping only the check time, then deletes downloaded artifacts on the IO
-					// dispatcher.
-					this@UpdateController.downloadStarted.set(false)
+					// Cancels any running download and replaces the whole state, dropping any
+					// update, prompt and progress and keeping only the check time. Once the
+					// download has stopped, deletes downloaded artifacts on the IO dispatcher.
+					val stopping = this@UpdateController.cancelDownload()
 					this@UpdateController.stateFlow.update { state ->
 						UpdateState(checkedAtMillis = this@UpdateController.clock.currentTimeMillis())
 					}
+					stopping?.join()
 					withContext(this@UpdateController.updateRepository.dispatchers.io) {
 						this@UpdateController.updateRepository.cleanupArtifacts()
 					}
@@ -183,18 +190,23 @@
 		val active = this.downloadJob?.isActive == true
 		if (active) return
 		this.downloadStarted.set(false)
+		val cleanup = this.cleanupJob
 		this.downloadJob = this.scope.launch {
+			cleanup?.join()
 			this@UpdateController.updateRepository.downloadAndVerify(update) { progress ->
 				val hasStarted = progress !is UpdateProgress.Idle && 
 					progress !is UpdateProgress.Failure
 				// compareAndSet lets only the first started progress of this download hide the
 				// prompt, even though the callback fires many times.
-				val isNewStart = hasStarted && this@UpdateController.downloadStarted.compareAndSet(false, true)
+				val isNewStart = hasStarted && isActive &&
+					this@UpdateController.downloadStarted.compareAndSet(false, true)
 				if (isNewStart) {
 					this@UpdateController.hidePrompt()
 				}
+				// A cancelled download may still report. The check is inside update {} so that it
+				// is repeated when the state changes in between.
 				this@UpdateController.stateFlow.update { state ->
-					state.copy(progress = progress)
+					if (isActive) state.copy(progress = progress) else state
 				}
 			}
 		}
@@ -204,9 +216,7 @@
 		val update = this.stateFlow.value.update ?: return
 		// Mandatory updates cannot be postponed, which matches UpdateState.canPostpone.
 		if (update.mandatory) return
-		this.downloadJob?.cancel()
-		this.downloadJob = null
-		this.downloadStarted.set(false)
+		val stopping = this.cancelDownload()
 		this.stateFlow.update { state ->
 			state.copy(
 				postponed = true,
@@ -218,9 +228,25 @@
 		// The next check treats this same version code as postponed, and a different code prompts
 		// again.
 		this.prefs.preferences.edit().putInt("postponed_version_code", versionCode).apply()
-		this.scope.launch {
+		val previousCleanup = this.cleanupJob
+		this.cleanupJob = this.scope.launch {
+			// Waiting for the earlier cleanup too means that the latest job covers all of them.
+			previousCleanup?.join()
+			stopping?.join()
 			this@UpdateController.updateRepository.cleanupArtifacts()
 		}
+	}
+	
+	/**
+	 * Cancels the current download and returns its job, which may still be winding down. Join it
+	 * before deleting the files it writes.
+	 */
+	private fun cancelDownload(): Job? {
+		val stopping = this.downloadJob
+		stopping?.cancel()
+		this.downloadJob = null
+		this.downloadStarted.set(false)
+		return stopping
 	}
 	
 	suspend fun showPrompt(): Boolean {
